The key set of a HashMapStore hands removeAll and retainAll, and addAll, over to the general SizedSet versions once the mutability check has passed. Those versions probably work element by element through this set's iterator and the argument's contains method. They know nothing about the hash store underneath. Removing a list of keys can therefore cost a walk over every key with a linear search of the list for each one. Passing the set to its own bulk methods also depends on iterator behaviour that the store may not support. The bulk operations should work against the store directly, with the same results and checks as today.

Every single-element operation in this class goes straight to the backing store. add calls addKey, contains calls containsKey, and remove calls findKey and then removeKeyAt. The three bulk operations are the exception. addAll, removeAll and retainAll each reject a null collection, call checkIsMutable on the store, and then return the SizedSet version. Those inherited versions are probably the general collection algorithms. addAll calls add once per element. removeAll and retainAll walk this set's iterator, ask the argument's contains for each key, and drop keys through the iterator.

The cost follows from that shape. Suppose the set holds ten thousand keys and removeAll gets an ArrayList of three strings. The general algorithm probably visits all ten thousand keys and runs a linear contains on the list for each one. The store can answer "is this key here, and where" in one findKey call. Walking the argument and calling findKey for each element costs three lookups. The general code also depends on the iterator supporting removal. ElementIterator is built over the store with a mode argument of 1, and whether its remove is wired to removeKeyAt still has to be checked. Going to the store directly removes that dependency.

For removeAll, I walk the argument and remove each element through the store. Take the set {"a", "b", "c"} and the argument ["b", "x", "c"]. findKey returns a non-negative index for "b" and for "c" and a negative one for "x". Two removeKeyAt calls follow, the set ends as {"a"}, and the result is true. Today's path should give the same set and the same true, only after more work. An argument that hits no key at all leaves the store alone and returns false, as before.

The lookup-then-remove logic already exists inside remove. I don't want to copy it into two more methods, so I move it into a private static helper, removeKey, that takes the store and the element and returns whether a key went away. remove keeps its checkIsMutable call and then delegates, so its contract does not change: a negative index from findKey still means nothing is removed and false comes back. The comment about the negative index moves into the helper along with the code it explains.

retainAll cannot be driven from the argument, because it has to find keys that are absent from it. It has to walk the set. The iterator comment says the iterator reads the store's live contents, so removing keys during that walk is exactly what I want to avoid. Instead I gather every key for which collection.contains is false into an ArrayList first, and then remove each gathered key through the helper. The result is whether the list is non-empty. For {"a", "b", "c"} retained against ["a", "z"], the list collects "b" and "c", both are removed, the set ends as {"a"}, and the method returns true.

retainAll has two cheap special cases. An empty argument means every key goes, so I clear the store and report whether it held anything before. An empty set retained against an empty list still returns false, and a full set returns true, which is what the general algorithm would report. The second case is the set passed to its own retainAll. Every key is contained, so nothing changes and the answer is false without walking anything.

Self-reference matters more for removeAll. removeAll(this) would iterate the store while removing from it, which is the one thing a live iterator handles worst. The answer is obvious without iterating: every key goes. So that case becomes a clear, and the method returns whether the store was non-empty beforehand. addAll(this) is harmless in principle, since every element is already a key, but it too would iterate the store while calling addKey on it. I return false early instead of relying on addKey leaving the structure untouched for existing keys.

addAll also moves to the store for consistency. It now loops over the argument and calls addKey directly, and it reports a change when any call returns a non-negative index. That is the same test add uses, so addAll([“a”, “q”]) on {"a"} adds "q" and returns true, exactly as the inherited per-element add loop would. I keep the existing comment's point in updated form: the mutability check still runs before the loop, so it still fires for an empty argument.

Some behaviour is deliberately kept. All three methods still begin with collection.getClass() to reject a null argument, and then call checkIsMutable before anything else. A read-only store such as the one behind EMPTY therefore still throws on every bulk call, even with an empty argument or the self-reference shortcut. I considered copying a non-Set argument into a HashSet inside retainAll to speed up its contains calls. I rejected that because it would judge membership by hashCode rather than by the argument's own contains, a visible semantic change. The class header says the bulk operations defer to SizedSet, so it has to describe the new behaviour instead, and ArrayList needs an import.

Tests should check the return values as well as the contents. removeAll with partial overlap, no overlap, duplicates in the argument, and the set itself should clear and report true, or false when the set is already empty. retainAll with an empty argument, with the set itself, and with a mixed list should leave exactly the contained keys. addAll should report false when every element is already present. On EMPTY, each bulk method should still throw from checkIsMutable even when given an empty list. A test that adds a null key and then calls removeAll with a list containing null would confirm the helper behaves like remove for that value.

@@ -2,11 +2,14 @@
  * Presents the keys of a HashMapStore as a mutable Set. Adding, lookup, removal, clearing, size
  * and iteration all go straight to the backing store, so a change made through the set shows in
  * the store and the reverse. The three bulk operations call checkIsMutable on the store first and
- * then defer to the SizedSet versions. EMPTY wraps HashMapStore.EMPTY.
+ * then work on the store directly: addAll and removeAll walk the given collection and touch one
+ * key per element, while retainAll gathers the keys to drop before removing any of them. EMPTY
+ * wraps HashMapStore.EMPTY.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -37,10 +40,21 @@
     @Override
     public final boolean addAll(Collection collection) {
         collection.getClass();
-        // The mutability check runs before the superclass loop, so it applies even when the
-        // collection is empty.
-        this.backingMap.checkIsMutable();
-        return super.addAll(collection);
+        // The mutability check runs before the loop, so it applies even when the collection is
+        // empty.
+        HashMapStore hashMapStore = this.backingMap;
+        hashMapStore.checkIsMutable();
+        if (collection == this) {
+            // Every element is already a key, so nothing can change.
+            return false;
+        }
+        boolean changed = false;
+        for (Object e : collection) {
+            if (hashMapStore.addKey(e) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -76,6 +90,59 @@
     public final boolean remove(Object o) {
         HashMapStore hashMapStore = this.backingMap;
         hashMapStore.checkIsMutable();
+        return removeKey(hashMapStore, o);
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        // Rejects a null collection before the store is touched.
+        collection.getClass();
+        HashMapStore hashMapStore = this.backingMap;
+        hashMapStore.checkIsMutable();
+        if (collection == this) {
+            // Walking the set while removing from it would disturb the walk, so removing the set
+            // from itself is a clear.
+            boolean hadKeys = !hashMapStore.isEmpty();
+            hashMapStore.clear();
+            return hadKeys;
+        }
+        boolean changed = false;
+        for (Object e : collection) {
+            if (removeKey(hashMapStore, e)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        collection.getClass();
+        HashMapStore hashMapStore = this.backingMap;
+        hashMapStore.checkIsMutable();
+        if (collection == this) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            boolean hadKeys = !hashMapStore.isEmpty();
+            hashMapStore.clear();
+            return hadKeys;
+        }
+        // The iterator sees the store's live contents, so the keys to drop are gathered first and
+        // removed only once the walk is over.
+        ArrayList<Object> dropped = new ArrayList<>();
+        for (Object key : this) {
+            if (!collection.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        for (Object key : dropped) {
+            removeKey(hashMapStore, key);
+        }
+        return !dropped.isEmpty();
+    }
+
+    private static boolean removeKey(HashMapStore hashMapStore, Object o) {
         // findKey gives a negative index for an absent key. In that case nothing is removed and
         // false is returned.
         int index = hashMapStore.findKey(o);
@@ -85,19 +152,4 @@
         hashMapStore.removeKeyAt(index);
         return true;
     }
-
-    @Override
-    public final boolean removeAll(Collection collection) {
-        // Rejects a null collection before the store is touched.
-        collection.getClass();
-        this.backingMap.checkIsMutable();
-        return super.removeAll(collection);
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        collection.getClass();
-        this.backingMap.checkIsMutable();
-        return super.retainAll(collection);
-    }
 }
